The image pick dialog builds its whole view inside the constructor. Inflating the layout, wiring four buttons and arranging the container are all mixed together, and the find-and-listen step is spelled out separately for each button. The class also keeps the inflater, the root container and the context as fields, although they only matter while the view is being built. Please tidy this up so each step is easy to read and the button wiring is stated once. The dialog must look and behave exactly as it does now, and callers must not need to change.

The constructor of ImagePickDialog does three jobs in one run of statements. It stores the context and an inflater, it builds a vertical container with an empty spacer on top, and it inflates nd_more_info_edit_head_dialog and wires four buttons before adding it under the spacer and handing everything to setView. None of this is wrong, but the outer arrangement and the button wiring are interleaved, so a reader has to go through all of it to answer a question about either.

The clearest repetition is in the buttons. nd_local_album_btn, nd_pz_btn, nd_return and nd_cancel_btn each get a findViewById followed by setOnClickListener(this). Three do it as a chained call, while the cancel button goes through a local named v because it also needs setVisibility. The same rule is therefore written in two shapes, and the one real difference, the forced visibility, is harder to spot than it should be.

The second awkwardness is state. layoutInflater, rootContainer and ctx are private fields, yet the values are needed only to assemble the view. Keeping them as fields suggests that something later in the dialog's life depends on them. They are private, so turning them into locals and parameters cannot affect another class. I don't claim a memory gain from this: a dialog holds on to its context and its view tree anyway. The gain is that the only field left is clickListener, which really does have to outlive construction.

I split the work along the lines the code already has. The constructor calls super and then setView with the result of createRootView. That method builds the container and spacer and places the content under it. createDialogContent inflates the layout and wires its buttons, and bindButton holds the lookup and listener step. bindButton returns the view it found, so the cancel button can chain setVisibility(View.VISIBLE) onto it and needs no second lookup or special local.

The obvious alternative is an array of ids and a loop. With only four buttons, and one needing extra treatment, the loop would still leave a separate lookup for the cancel button. If the array were a static constant, it would also read the R.id values at class initialisation instead of at construction, a timing change I have no reason to introduce. Four short calls keep the ids readable and read them when they are read today.

One detail needs care: which context is used. The container, the spacer and the inflater all use the context passed to the constructor, not the dialog's own getContext(). The dialog's context may carry a dialog theme, so switching to it could quietly change how the inflated views look. For that reason I pass the constructor's context through both building methods. LayoutInflater.from(context) obtains the same layout inflater service for that context, so it replaces the getSystemService call and its cast without changing where styles come from. The content can also be typed as View, since findViewById and addView need nothing more specific.

Take nd_pz_btn as an example. Today findViewById(R.id.nd_pz_btn) yields the button and the dialog becomes its click listener; with bindButton the same lookup gives the same button the same listener, and the returned view is ignored. For nd_cancel_btn, suppose the layout declares it gone. Today it becomes visible and then gets the listener; afterwards it gets the listener and then becomes visible. That order makes no difference, because nothing is shown or tapped during construction, and both end visible and clickable. A missing id fails in either version with a null dereference during construction.

The measurements stay put as well. The spacer is still MATCH_PARENT wide and 20 pixels high, and the content still gets MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL gravity. The spacer is added first and the content second, so the vertical order holds. The inflate call still passes null as its root, and setView still runs within the constructor, before any caller has the object.

On the caller side, ShareToSinaView constructs the dialog with getContext() and then calls setClickListener with its portraitClickListener; the constructor signature and that setter both stay as they are. A test worth having would build the dialog, check that the root holds the spacer with height 20 followed by the content, and confirm that the cancel button is visible. It should also tap each of the four buttons and check that the listener set from outside receives a view with the matching id, which would catch a button left out of the wiring.

@@ -24,35 +24,43 @@
 
     public ImagePickDialog(Context context) {
         super(context);
-        ctx = context;
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setView(createRootView(context));
+    }
+
+    // Stacks the spacer and the inflated content in one vertical container.
+    private View createRootView(Context context) {
         // The empty child added first serves as a spacer whose height, 20, is in raw pixels,
         // because LayoutParams sizes are pixel values.
-        rootContainer = new LinearLayout(context);
+        LinearLayout rootContainer = new LinearLayout(context);
         rootContainer.setOrientation(LinearLayout.VERTICAL);
-        rootContainer.addView(new LinearLayout(ctx),
+        rootContainer.addView(new LinearLayout(context),
                 new LayoutParams(LayoutParams.MATCH_PARENT, 20));
 
-        LinearLayout dialogContent = (LinearLayout) layoutInflater.inflate(
-                R.layout.nd_more_info_edit_head_dialog, null);
-        dialogContent.findViewById(R.id.nd_local_album_btn).setOnClickListener(
-                this);
-        dialogContent.findViewById(R.id.nd_pz_btn).setOnClickListener(this);
-        dialogContent.findViewById(R.id.nd_return).setOnClickListener(this);
-        View v = dialogContent.findViewById(R.id.nd_cancel_btn);
-        // Made visible explicitly, so the button shows whatever visibility the inflated layout
-        // gives it.
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(this);
-        
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        rootContainer.addView(dialogContent, params);
+        rootContainer.addView(createDialogContent(context), params);
+        return rootContainer;
+    }
 
-        this.setView(rootContainer);
+    private View createDialogContent(Context context) {
+        View dialogContent = LayoutInflater.from(context).inflate(
+                R.layout.nd_more_info_edit_head_dialog, null);
+        bindButton(dialogContent, R.id.nd_local_album_btn);
+        bindButton(dialogContent, R.id.nd_pz_btn);
+        bindButton(dialogContent, R.id.nd_return);
+        // Made visible explicitly, so the button shows whatever visibility the inflated layout
+        // gives it.
+        bindButton(dialogContent, R.id.nd_cancel_btn).setVisibility(View.VISIBLE);
+        return dialogContent;
+    }
+
+    // Makes this dialog the click listener of the button and returns the button.
+    private View bindButton(View dialogContent, int buttonId) {
+        View button = dialogContent.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -69,9 +77,5 @@
         this.clickListener = clickListener;
     }
 
-    private LayoutInflater layoutInflater;
-    private LinearLayout rootContainer;
-    private Context ctx;
-
     private View.OnClickListener clickListener;
 }
